The video wallpaper category screen fails silently, or crashes, whenever a request or its reply goes wrong. If the first page fails to load, the loading dialog closes and the user is left with an empty list and no explanation. A reply that lacks the expected "res" or "videowp" part can crash the screen instead of being reported. A load-more whose reply cannot be read is still shown as a success, and that page is then skipped for good. With a VPN connected, nothing tells the user why no wallpapers appear.

Every one of these cases should tell the user what went wrong. A failed load-more should be retried at the same place on the next pull.

Both requests in this activity unwrap the reply in three Gson steps. The whole body becomes a HashMap, its "res" value is re-serialised into another HashMap, and that map's "videowp" value becomes the list. The only guard is a catch for JsonSyntaxException. That catches a body that is not JSON at all, but it misses the cases where the JSON is valid and simply has a different shape.

When "res" is missing, map.get("res") is null and Gson's toJson(null) gives the text "null". Parsing that back gives null, so map becomes null. The next call, map.get("videowp"), then throws a NullPointerException. The catch does not cover that exception, so it escapes the callback.

When "res" is present but "videowp" is missing, the same round trip sets listmap to null. On the first load, that null list goes straight into new WallpaperTwo2Adapter(listmap), which probably fails as soon as the RecyclerView asks for its item count. Any later load-more would also hit a NullPointerException in listmap.addAll.

Take a concrete case. The first load gets {"code":1} back. Today this crashes on the NullPointerException described above. If it gets {"res":{}} instead, listmap becomes null and the adapter is built over nothing.

Under the new code, both replies end in a JsonSyntaxException. That exception names the missing level, listmap stays the empty ArrayList it started as, no adapter is built, and a toast reports that the wallpaper data could not be parsed.

The rest of the user-facing handling is just as quiet. The first load's onError only dismisses the loading dialog. When a VPN is connected, the first load is not attempted at all and nothing says so. The load-more branch for a VPN ends the load as failed, also without a word.

The load-more reply handler has a real logic flaw on top of that. It calls finishLoadMore(true) before parsing. If parsing then fails, skipOffset keeps the value it was just raised to. Say the offset is 0 and the user pulls up. The request goes out with skip=30, and a body that is not a JSON object comes back. Today the refresh layout shows success and skipOffset stays 30, so the next pull asks for skip=60. Those 30 entries never appear. The onError path already handles this correctly by stepping skipOffset back by 30 and ending with finishLoadMore(false). A reply that cannot be read deserves the same treatment.

I will move the unwrapping into one private method that both requests call, instead of patching the two copies separately. They are identical today, and hardening only one of them is exactly how such copies drift apart. The method keeps assigning the map field at each step, so that field's comment, "reused for each parse step", stays true. The explanation of the toJson round trip moves with the code into the method's comment.

For a missing level, the method throws JsonSyntaxException with a short message rather than returning null. I prefer that because both callers already catch that exception, so there is one failure path per request instead of a null check plus a catch.

Gson fails in the same way for the other wrong shapes. If "res" is a string or an array, turning it into a HashMap throws JsonSyntaxException. If "videowp" is not an array, turning it into an ArrayList throws the same. An empty body parses to null and is caught by the first null check. So every reply either yields a non-null list or throws. And because the throw happens before the assignment, neither listmap nor nextPage is ever overwritten with null.

In the load-more handler, finishLoadMore(true) moves to just after the parse. The catch then does what onError does: it steps skipOffset back by 30, calls finishLoadMore(false) and shows a toast. I update the comment that claimed success is reported as soon as a response arrives, because that would now be false.

The two onError handlers gain e.printStackTrace(), matching how the file already reports parse failures, and each gets a toast. The first load gets an else branch with a toast explaining that a VPN is connected, and the load-more VPN branch gets the same toast, with its comment updated to mention it. All messages are in Chinese like the existing dialog strings, and they use Toast with context, the same context the file already passes to its dialogs. That means one new import, android.widget.Toast. The OkHttpUtils callbacks are delivered on the main thread, so showing a toast from them is safe.

An empty "videowp" array is still a normal success. The list parses to size 0, nothing changes in the adapter and the load-more ends as successful, just as it does today.

One gap remains and I am leaving it alone on purpose. If the first load fails, later load-mores still append to listmap with no adapter set. Fixing that means changing how pages are requested, not how failures are reported. The notify call after addAll is also untouched.

A test should feed the parsing method four bodies: {"res":{"videowp":[]}}, {"code":1}, {"res":{}} and an empty string. It should check that the first yields an empty list and the other three throw JsonSyntaxException. A second test should confirm that a load-more whose body cannot be parsed leaves skipOffset where it was before the pull.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -56,6 +57,27 @@
      * then 30, 60 and so on.
      */
     private int skipOffset = 0;
+
+    /**
+     * Unwraps one response from the top object to its "res" object and then to the "videowp" array.
+     * Each step goes through toJson and back so that the nested value, which Gson returns as a
+     * generic object, becomes the declared HashMap or ArrayList type. A reply that is empty or lacks
+     * either level throws JsonSyntaxException, like malformed JSON does, so it never yields null.
+     */
+    private ArrayList<HashMap<String, Object>> parseVideoPage(String response) {
+        map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        if (map == null || map.get("res") == null) {
+            throw new JsonSyntaxException("response has no \"res\" object");
+        }
+        map = new Gson().fromJson(new Gson().toJson(map.get("res")), new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        if (map.get("videowp") == null) {
+            throw new JsonSyntaxException("\"res\" has no \"videowp\" array");
+        }
+        return new Gson().fromJson(new Gson().toJson(map.get("videowp")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
+    }
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -82,22 +104,17 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Utils.dismissLoadingDialog();
+                    e.printStackTrace();
+                    Toast.makeText(context, "壁纸加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     Utils.dismissLoadingDialog();
                     try {
-                        // Each step goes through toJson and back so that the nested value, which
-                        // Gson returns as a generic object, becomes the declared HashMap or
-                        // ArrayList type. For {"res":{"videowp":[...]}}, the three steps end at
-                        // the videowp array.
-                        map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                        map = new Gson().fromJson(new Gson().toJson(map.get("res")), new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                        listmap = new Gson().fromJson(new Gson().toJson(map.get("videowp")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
+                        // A reply without the expected shape throws here and leaves listmap as it
+                        // was, so no adapter is built over a missing list.
+                        listmap = parseVideoPage(response);
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         // The adapter is given listmap itself, the same list that later load-more
                         // pages are appended to.
@@ -128,9 +145,12 @@
                         binding.rv.setAdapter(adapter);
                     } catch (JsonSyntaxException ex) {
                         ex.printStackTrace();
+                        Toast.makeText(context, "壁纸数据解析失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+        } else {
+            Toast.makeText(context, "检测到VPN连接，无法加载壁纸", Toast.LENGTH_SHORT).show();
         }
         binding.srl.setOnLoadMoreListener(refreshlayout -> {
             if (!Utils.isVPNConnected(context)) {
@@ -143,20 +163,16 @@
                         // The page was not loaded, so the next load-more asks for it again.
                         skipOffset = skipOffset - 30;
                         binding.srl.finishLoadMore(false);
+                        e.printStackTrace();
+                        Toast.makeText(context, "加载更多失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The load-more is ended as a success as soon as a response arrives, even
-                        // if parsing then fails.
-                        binding.srl.finishLoadMore(true);
                         try {
-                            map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                            }.getType());
-                            map = new Gson().fromJson(new Gson().toJson(map.get("res")), new TypeToken<HashMap<String, Object>>() {
-                            }.getType());
-                            nextPage = new Gson().fromJson(new Gson().toJson(map.get("videowp")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                            }.getType());
+                            nextPage = parseVideoPage(response);
+                            // The load-more counts as a success only once the page has been read.
+                            binding.srl.finishLoadMore(true);
                             // New entries go after the existing ones, so earlier positions keep
                             // their items.
                             listmap.addAll(nextPage);
@@ -167,13 +183,19 @@
                             if (binding.rv.getAdapter() != null) binding.rv.getAdapter().notifyItemRangeChanged(listmap.size() - nextPage.size(), nextPage.size());
                         } catch (JsonSyntaxException ex) {
                             ex.printStackTrace();
+                            // An unreadable page is treated like a failed request, so the next
+                            // load-more asks for the same skip value again.
+                            skipOffset = skipOffset - 30;
+                            binding.srl.finishLoadMore(false);
+                            Toast.makeText(context, "壁纸数据解析失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             } else {
-                // With a VPN connected, the load-more ends as failed and skipOffset is left
-                // unchanged.
+                // With a VPN connected, the load-more ends as failed, skipOffset is left unchanged
+                // and a toast says why.
                 binding.srl.finishLoadMore(false);
+                Toast.makeText(context, "检测到VPN连接，无法加载壁纸", Toast.LENGTH_SHORT).show();
             }
         });
     }
